When a place search returns no predictions, the suggestions from the previous query stay in the adapter. Someone who types further until nothing matches can still be offered places that belong to the earlier text. An update with no results, whether null or empty, should leave the adapter with no rows, so the suggestions always reflect the latest query. Updates that carry predictions should behave as they do now.

updateResults treats a null or empty list as a signal only. It calls notifyDataSetInvalidated and returns without touching mPlaceArray, so the adapter tells its observers that the data is no longer valid while still holding the old predictions. The comment in that branch says as much: mPlaceArray and getCount keep the previous results. A view that asks for the count again after the notification, as a ListView does when it measures itself, gets the old number back and can bind the old rows. The cause is the missing assignment, not the choice of notification.

Suppose the adapter holds five predictions and the next query matches nothing, so updateResults receives an empty list. Under the present lines the size check sends it into the first branch, mPlaceArray still has five entries and the count stays at five. With the new lines mPlaceArray becomes that empty list and the count is zero by the time observers hear about it. With null, the present lines again keep five entries; the new ones put a new empty ArrayList in place, so the count is zero there too. A list of three predictions ends up as mPlaceArray and triggers notifyDataSetChanged both before and after.

The tempting short fix is to call clear on mPlaceArray in the empty branch. I don't want that, because mPlaceArray is the very list object that was handed in through an earlier update, and clearing it would empty a collection the caller may still be using. Assigning the incoming list keeps the existing habit of holding the caller's reference, including when a caller empties its own list and passes the same object again. Only null needs a list of our own, since leaving the field null would make the next read of its size fail.

I keep the two notifications as they are. An empty update still reports notifyDataSetInvalidated, which a suggestion popup probably relies on to dismiss itself, and a non-empty one still reports notifyDataSetChanged. What matters is the order: the assignment has to come before either call, because an observer may query the adapter from inside the callback. One consequence callers could notice is that predictions from the earlier query can no longer be fetched after an empty update. That is the intent, but any screen that looks up a selection late, after a newer empty response, still has to be checked.

The comment about keeping the previous results becomes false, so it goes, and the header at the top of the file should state the new rule as well. A test should load a few predictions, pass an empty list and expect a count of zero, then do the same with null. It should also check that the list first passed in still has its entries afterwards, that the invalidated callback fires for both empty cases, and that a later non-empty update fills the rows again and fires the changed callback.

@@ -1,6 +1,8 @@
 /*
  * Shows place autocomplete predictions as rows holding each prediction's primary text. Callers
  * replace the results through updateResults, and getView reads the current list on every bind.
+ * An update without predictions leaves the adapter with no rows, so that suggestions from an
+ * earlier query are never offered for a later one.
  */
 package com.galmelio.androidapps.galmelio.adapters;
 
@@ -41,14 +43,24 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the current predictions with the given ones. Null and empty results both remove
+	 * every row.
+	 */
 	public void updateResults(ArrayList<AutocompletePrediction> results) {
 
-		// Null or empty results do not replace the list. Observers are told that the data is
-		// invalid, while mPlaceArray and getCount keep the previous results.
-		if (results == null || results.size() <= 0){
+		// The previous list is replaced and not cleared, because the caller that passed it in
+		// may still be using it.
+		if (results == null){
+			mPlaceArray = new ArrayList<>();
+		}else {
+			mPlaceArray = results;
+		}
+
+		// Observers may query the adapter at once, so they are told only after the list is set.
+		if (mPlaceArray.isEmpty()){
 			notifyDataSetInvalidated();
 		}else {
-			mPlaceArray = results;
 			notifyDataSetChanged();
 		}
 	}
